The achievements grid always shows exactly twelve slots, so any medal after the twelfth can never be seen or selected, and the total medal score at the top quietly leaves those medals out. When the medal list grows past twelve, the screen should let the player page through all of them with left and right, show which page is on screen and that more pages exist, and give a total that counts every medal. With twelve medals or fewer, the screen should look and behave exactly as it does now.

The screen lays medals out on a fixed 4-by-3 grid. `getItemX` and `getItemY` turn a slot number from 0 to 11 into pixel positions. `drawContent` loops over twelve slots and draws medal `i` for slot `i`, or the locked image when `i` is past the end of `GameCanvas.getInstance().medals`. The details panel uses `this.selectedIndex` directly as the index into the medal list. `computeTotalScore` also stops at twelve, and its comment says so outright: only the first 12 medals count. Nothing else on the screen reads further into the list.

The cause is that a slot on the grid and a position in the medal list are treated as the same number. That holds only while the list is at most twelve long. With fifteen medals, the medals at positions 12, 13 and 14 are never drawn. `selectedIndex` can never reach them, because every branch of `handleGridInput` keeps it between 0 and 11. So their names and descriptions are unreachable, and the total at the top is the sum of the first twelve `level * score` products only. A player who earns a thirteenth medal sees no change anywhere.

I want to separate the two numbers. A new `page` field holds which group of twelve is on screen. `selectedIndex` stays what it is now, the slot under the cursor. A small helper, `getMedalIndex`, gives `page * 12 + slot`. That keeps `getItemX`, `getItemY` and the cursor placement untouched, since they only ever deal in slots, and the cursor offsets of 22 and 26 after every move stay as they are. The drawing loop and the panel switch from the slot number to the medal index. A page that ends early then falls back to the locked image by the same `size()` comparison used today.

There are other ways to do this, but they fit the code worse. The grid could scroll a row at a time when up or down leaves the last row. But up and down already wrap vertically on purpose: from slot 1, key 3 gives -3 and then 9. Turning that into scrolling would change behaviour even for players with twelve medals or fewer. The grid could also shrink its badges to fit more medals, but the layout is tied to the background image and the fixed 46 and 58 pixel steps. Whole pages leave all of that alone.

Turning the page belongs on the left and right keys at the edge of a row, because that is where the code already wraps horizontally. Moving left from column 0 today jumps to column 3 of the same row. Moving right from column 3 jumps back to column 0. With more than one page, the same jumps land in the same places, but on the neighbouring page. Left turns back a page and right turns forward. The slot arithmetic stays exactly as it is, and I only add a page change when a wrap happened. With a single page, `getPageCount` returns 1 and no page change is made, so the present wrapping within a row is kept bit for bit.

Page changes wrap around as well: left from page 0 goes to the last page, and right from the last page goes to page 0. That matches the wrapping feel of the rest of the grid. I compute it as `(page + delta + pageCount) % pageCount`. Adding `pageCount` before the modulo keeps the result non-negative when `delta` is -1, since Java's remainder keeps the sign of the dividend. The left branch already copes with that same quirk by testing for -1 as well as remainder 3.

In the right-move branch there are two ways to wrap. Going from slot 11 to 12 hits `itemCount`, and `(12 - 1) / 4 * 4` gives 8. Going from 3 to 4 or from 7 to 8 hits the remainder-0 branch and subtracts 4. I set a local flag in both branches and turn the page once afterwards, instead of repeating the call. In the left branch there is a single wrap condition, so the page change sits inside it. The clamp to `itemCount - 1` that follows it stays. It cannot fire now, and it does not interact with the page.

`getPageCount` returns 1 for twelve or fewer medals, including an empty list, so the modulo never divides by zero. Otherwise it returns `(size + 11) / 12`. Fifteen medals give 2 pages, twenty-four give 2, and twenty-five give 3.

Here is a worked example with fifteen medals. Today, with the cursor on slot 3, pressing right gives slot 4, whose remainder is 0, so it becomes slot 0 and the panel shows medal 0. Medal 12 is never shown. With pages, the same press gives slot 0 on page 1, and the panel shows medal 12. Pressing left from slot 0 on page 0 gives slot 3 on page 1. That is medal 15, past the end of a fifteen-long list, so the slot shows the locked image and no panel, just as locked slots behave on a short list today.

The total changes only when there are more than twelve medals. `computeTotalScore` now loops over the whole list without the inner bound check, because the loop bound is the size itself. With fifteen medals, each at level 1 and score 10, the screen shows 120 today and 150 afterwards. For twelve or fewer medals the sum is the same, term for term, so the number does not move. I rewrite the comment above the loop, because "only the first 12 medals count" would now be false. I also update the class header to describe the pages.

The player also needs to know where they are. When there is more than one page, I draw a row of small squares near the top-left of the screen, starting at x 28 to line up with the first column. The square for the current page is filled and the others are outlined. I also draw two small white triangles beside the middle row, one pointing left at the left edge and one pointing right, to show that left and right lead somewhere. `fillTriangle`, `fillRect` and `drawRect` all come from the `Graphics` class the file already imports, and the clip is reset to the full screen first, as the locked-image branch already does. With a single page nothing extra is drawn, so the look of the screen for most players stays identical.

`load` resets `page` to 0 next to `selectedIndex`, so every visit opens on the first page with the cursor on slot 0. The cursor position set there is unchanged. `unload` needs nothing new. Since `getInstance` hands out a single shared screen, the reset in `load` is what stops a later visit from opening on a stale page. The list probably only grows while the screen is open, so I do not clamp `page` on every draw. A stale page would at worst show locked slots until the next page turn brings it back into range through the modulo.

The entry points stay the same: `getInstance`, `load`, `draw`, `pressEvent`, `update` and `unload` keep their signatures. The map screen switches to this screen exactly as before. Key 1 still returns to `MapSelectScreen`. States 1 and 2, and the `OptionsMenu` overlay, are untouched.

A test should pin down several things. With twelve medals or fewer, left from slot 0 still gives slot 3 and right from slot 11 still gives slot 8, both on page 0. With fifteen medals, right from slot 3 lands on slot 0 of page 1, and left from slot 0 of page 0 lands on slot 3 of the last page. Up and down never change the page. The total with fifteen medals includes all fifteen products. Finally, `load` brings the page back to 0 after the player has paged forward.

@@ -4,7 +4,9 @@
  * resets the state, reloads the background, sums the total from the GameCanvas medal list and
  * places the cursor. pressEvent sends keys by state, and draw paints the grid and then the
  * OptionsMenu overlay in states 1 and 2. Slots past the end of the medal list show the locked
- * image instead of a badge.
+ * image instead of a badge. When there are more than 12 medals the grid shows them a page of 12
+ * at a time; left and right at the edge of a row turn the page, and a row of page markers and two
+ * arrows show that more pages exist.
  */
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
     * for a key that returns to 0.
     */
    private int state;
+   /**
+    * Page of 12 medals shown in the grid; the medal under the cursor is number
+    * page * 12 + selectedIndex in the GameCanvas medal list.
+    */
+   private int page;
 
    private AchievementScreen() {
    }
@@ -45,6 +52,7 @@
       this.background = CachedImage.load("/bgAchievement.png", false);
       super.visible = true;
       this.selectedIndex = 0;
+      this.page = 0;
       this.panelY = 214;
       this.computeTotalScore();
       // The cursor sits 22 px right of and 26 px below the item's corner, so index 0 at (28, 37)
@@ -55,13 +63,11 @@
    private void computeTotalScore() {
       this.totalScore = 0;
 
-      // Only the first 12 medals count, and a shorter list sums only what it has; a medal at level
-      // 2 with score 30 adds 60.
-      for(int i = 0; i < 12; ++i) {
-         if (i < GameCanvas.getInstance().medals.size()) {
-            Medal medal = (Medal)GameCanvas.getInstance().medals.elementAt(i);
-            this.totalScore += medal.level * medal.score;
-         }
+      // Every medal counts, on every page, not only the 12 on screen; a medal at level 2 with
+      // score 30 adds 60.
+      for(int i = 0; i < GameCanvas.getInstance().medals.size(); ++i) {
+         Medal medal = (Medal)GameCanvas.getInstance().medals.elementAt(i);
+         this.totalScore += medal.level * medal.score;
       }
 
    }
@@ -93,19 +99,25 @@
       GfxUtil.drawNumber(graphics, ResearchScreen.getInstance().getNumberImage().getImage(), this.totalScore, 0, 198 + offset, 20, -1, 1, 0, false, null, 0);
 
       for(int i = 0; i < 12; ++i) {
-         if (i < GameCanvas.getInstance().medals.size()) {
-            ((Medal)GameCanvas.getInstance().medals.elementAt(i)).drawBadge(graphics, this.getItemX(i), this.getItemY(i), GameCanvas.getInstance().medalImage, GameCanvas.getInstance().skillLevelIcon);
+         int medalIndex = this.getMedalIndex(i);
+         if (medalIndex < GameCanvas.getInstance().medals.size()) {
+            ((Medal)GameCanvas.getInstance().medals.elementAt(medalIndex)).drawBadge(graphics, this.getItemX(i), this.getItemY(i), GameCanvas.getInstance().medalImage, GameCanvas.getInstance().skillLevelIcon);
          } else {
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             GameCanvas.getInstance().medalLockedImage.draw(graphics, this.getItemX(i), this.getItemY(i), 0);
          }
       }
 
+      if (this.getPageCount() > 1) {
+         this.drawPageIndicator(graphics);
+      }
+
       Medal medal;
-      // The panel is drawn only when the cursor is on an existing medal, and the score only once
-      // that medal's level is above 0.
-      if (this.selectedIndex < GameCanvas.getInstance().medals.size()) {
-         medal = (Medal)GameCanvas.getInstance().medals.elementAt(this.selectedIndex);
+      // The panel is drawn only when the cursor is on an existing medal of the current page, and
+      // the score only once that medal's level is above 0.
+      int selectedMedal = this.getMedalIndex(this.selectedIndex);
+      if (selectedMedal < GameCanvas.getInstance().medals.size()) {
+         medal = (Medal)GameCanvas.getInstance().medals.elementAt(selectedMedal);
          if (medal != null) {
             int panelTop = this.panelY;
             if (medal.level > 0) {
@@ -122,6 +134,48 @@
       }
 
       Cursor.getInstance().draw(graphics);
+   }
+
+   // One marker per page, filled for the current one, and an arrow beside the middle row on each
+   // side to show that left and right turn the page.
+   private void drawPageIndicator(Graphics graphics) {
+      int pageCount = this.getPageCount();
+      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      graphics.setColor(16777215);
+
+      for(int i = 0; i < pageCount; ++i) {
+         int markerX = 28 + i * 8;
+         if (i == this.page) {
+            graphics.fillRect(markerX, 24, 5, 5);
+         } else {
+            graphics.drawRect(markerX, 24, 4, 4);
+         }
+      }
+
+      int arrowY = this.getItemY(4) + 26;
+      graphics.fillTriangle(8, arrowY, 18, arrowY - 8, 18, arrowY + 8);
+      graphics.fillTriangle(GameConfig.screenWidth - 8, arrowY, GameConfig.screenWidth - 18, arrowY - 8, GameConfig.screenWidth - 18, arrowY + 8);
+   }
+
+   // A single page for 12 medals or fewer, otherwise enough pages of 12 to hold them all: 15
+   // medals give 2 pages and 25 give 3.
+   private int getPageCount() {
+      int medalCount = GameCanvas.getInstance().medals.size();
+      if (medalCount <= 12) {
+         return 1;
+      }
+
+      return (medalCount + 11) / 12;
+   }
+
+   private int getMedalIndex(int index) {
+      return this.page * 12 + index;
+   }
+
+   // Turns the page by delta, wrapping from the last page to the first and back.
+   private void changePage(int delta) {
+      int pageCount = this.getPageCount();
+      this.page = (this.page + delta + pageCount) % pageCount;
    }
 
    // Grid of 4 columns; the right half is shifted by an extra gap.
@@ -167,7 +221,8 @@
 
    }
 
-   // Moves the selection over the 4-column grid, wrapping at the edges.
+   // Moves the selection over the 4-column grid, wrapping at the edges. When the medals fill more
+   // than one page, wrapping past the left or right edge of a row also turns the page.
    private void handleGridInput(KeyState keyState) {
       int itemCount = 12;
       int rows = 3;
@@ -197,9 +252,13 @@
       } else if (keyState.isPressed(5)) {
          --this.selectedIndex;
          // Moving left wraps within the row: index 4 becomes 3, which has remainder 3, so it
-         // becomes 7; index 0 becomes -1 and then 3.
+         // becomes 7; index 0 becomes -1 and then 3. With more than one page the same slot is
+         // taken on the previous page.
          if (this.selectedIndex % 4 == 3 || this.selectedIndex == -1) {
             this.selectedIndex += 4;
+            if (this.getPageCount() > 1) {
+               this.changePage(-1);
+            }
          }
 
          if (this.selectedIndex >= itemCount) {
@@ -209,12 +268,20 @@
          moved = true;
       } else if (keyState.isPressed(6)) {
          // Moving right also wraps within the row: index 3 becomes 4 and then 0, and index 11
-         // becomes 12, which is past the end, so it becomes (11 / 4) * 4 = 8.
+         // becomes 12, which is past the end, so it becomes (11 / 4) * 4 = 8. With more than one
+         // page the same slot is taken on the next page.
          ++this.selectedIndex;
+         boolean wrapped = false;
          if (this.selectedIndex >= itemCount) {
             this.selectedIndex = (this.selectedIndex - 1) / 4 * 4;
+            wrapped = true;
          } else if (this.selectedIndex % 4 == 0 && this.selectedIndex >= 4) {
             this.selectedIndex -= 4;
+            wrapped = true;
+         }
+
+         if (wrapped && this.getPageCount() > 1) {
+            this.changePage(1);
          }
 
          moved = true;
